When the server answers a GET or a JSON POST with 400 and sends no error body, HttpURLConnection returns no error stream. The SDK then reports the request as a 404 with no body instead of a 400. It also broadcasts no network_event for the request, so the failure is missing from the network statistics. Callers that treat a rejected request differently from an unreachable resource take the wrong path. A 400 with no body should be reported as 400 with an empty error body, and its network_event should be broadcast like any other 400.

In get and post, the stream handed to parseResponse is chosen from the status code. The response body is used on 200 and the error stream on 400, and every other code leaves the stream null. parseResponse then reads whatever it was given, but only on 200 and 400, by wrapping it in a BufferedInputStream and calling SdkUtilities.readAllBytes.

The weak spot is HttpURLConnection.getErrorStream. Its contract says it returns null when the server sent no data. That is exactly what happens when a 400 arrives with an empty body, so the 400 branch of parseResponse can receive null. A BufferedInputStream built around null constructs without complaint. Its first read fails with an IOException ("Stream closed"), because the wrapped stream is null. readAllBytes probably reads through it in the usual way, so parseResponse throws before building the HttpResponse and before calling sendNetworkEvent.

In get, that exception passes out of the try-with-resources into the IOException catch directly below it. That catch reports the request as a 404 with no content and no error. post behaves the same way. Two things go wrong at once. The status code the caller sees is not the one the server sent. The local network_event for the request is never sent, so a failed request vanishes from the statistics instead of being counted as a failure.

Two examples. A GET for an auth resource answered by 400 with no body comes back today as HttpResponse(404, null, null) with no broadcast. With the fix it comes back as status 400 with content null and error an empty array, and a failure event is broadcast with size 0, because GETs pass 0 as the payload size. A POST of the 7-byte text {"a":1} answered by 400 with no body also comes back today as a 404 with no broadcast. With the fix it returns 400 with an empty error and broadcasts a failure with size 7 + 0 = 7. A POST answered by 200 with a 30-byte body still reports success with size 37, as the parseResponse comment says.

The fix belongs where the bytes are read, not where the stream is chosen. A null stream on a 200 or 400 should read as an empty body. I am adding a small static readBody to HttpFunctionProvider. It returns a zero-length array for null and otherwise does exactly what parseResponse does today: readAllBytes over a BufferedInputStream. Both reads in parseResponse go through it. The rest of the branch is unchanged: the same debug text with the length, now 0, and the same sendNetworkEvent call.

I considered two other places for the fix. One is in get and post, turning a null error stream into a synthetic empty stream. That would also work, but the knowledge of what a missing body means would sit in two callers instead of in the one method that interprets bodies. The other is catching the IOException in the 400 branch and carrying on. That would also hide real read failures midway through a body, which should still come back as the 404 they produce today.

For the error field on a bodiless 400 I chose an empty array rather than null. The comment at the end of parseResponse says at most one of content and error is non-null, and that remains true. Keeping error non-null whenever the code is 400 means a caller that checks the status code and then reads the error bytes gets a zero-length array instead of a null it never expected.

While reworking those lines I am also moving the stream selection in get and post into one helper, openResponseStream, which takes the connection and the code already read. The two copies were identical apart from the variable name. Both called getResponseCode a second time in the 200 test, where get needed a comment to explain that the value is cached. Putting the selection in one place lets its comment state plainly that a 400 without a body yields null. The behaviour is unchanged: body on 200, error stream on 400, null otherwise, and the stream is still opened after the latency is taken.

Some comments need correcting. The comment above the status read in get now also mentions a 400 without a body reaching parseResponse with a null stream. The try-with-resources comment no longer says that only codes other than 200 and 400 leave nothing to close. The parseResponse doc comment gains a sentence on how a null stream is read. The comment in get about the cached status code goes away with the second getResponseCode call it explained.

postLog needs no change. It passes response.body().byteStream() only after checking that the body is not null, so parseResponse never gets null from that path. Other codes with no stream, such as 500, were already handled by the final else branch, which never reads, and they keep reporting a failure with only the request size.

Callers that branch on the status code will now see 400 where they used to see 404. DebugDataUploader takes the status code from postJsonArray, and SdkUtilities uses getWithRegion for its auth calls. Any retry logic there that treats 404 as "not reached" will now see the server's real answer. That is the point of the fix, but the auth handling in SdkUtilities probably deserves a check that it has a sensible branch for 400.

A test should serve a 400 with an empty body to both get and postJsonArray. It should check that the HttpResponse carries code 400, null content and a zero-length error. It should also check that one network_event is broadcast with success false and a size equal to the payload size. A second case should keep a 400 with a real error body returning those exact bytes, and a 200 with a body reporting payload plus body length. A third case should cover a 500, still returning 500 with both fields null and a failure event.

@@ -159,20 +159,14 @@
         conn.setReadTimeout(20000);
 
         // The code is read before the timeouts could matter for the body; the body stream is
-        // opened on 200 and the error stream on 400, so other codes reach parseResponse with a
-        // null stream.
+        // opened on 200 and the error stream on 400, so other codes, and a 400 without a body,
+        // reach parseResponse with a null stream.
         int responseCode = conn.getResponseCode();
         long latency = Clock.now() - requestStart;
 
-        InputStream responseStream = null;
-        // HttpURLConnection caches the status code, so reading it again sends no second request.
-        if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-          responseStream = conn.getInputStream();
-        } else if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
-          responseStream = conn.getErrorStream();
-        }
-        // try-with-resources accepts a null resource, so for codes other than 200 and 400 nothing
-        // is closed here.
+        InputStream responseStream = openResponseStream(conn, responseCode);
+        // try-with-resources accepts a null resource, so when there is no stream nothing is
+        // closed here.
         try (InputStream in = responseStream) {
           return parseResponse(context, in, responseCode, latency, 0, dataType, "GET");
         }
@@ -241,12 +235,8 @@
 
         responseCode = connection.getResponseCode();
         long latency = Clock.now() - requestStartTime;
-        InputStream responseStream = null;
-        if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-          responseStream = connection.getInputStream();
-        } else if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
-          responseStream = connection.getErrorStream();
-        }
+        // A 400 without a body gives a null stream, which parseResponse reads as empty.
+        InputStream responseStream = openResponseStream(connection, responseCode);
 
         try (InputStream inputStream = responseStream) {
           return parseResponse(
@@ -411,6 +401,21 @@
     }
 
     /**
+     * Opens the body for 200 and the error body for 400, and gives null for any other code. The
+     * error body is null as well when a 400 reply carries no body, since getErrorStream then has
+     * nothing to return.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int responseCode)
+        throws IOException {
+      if (responseCode == HttpsURLConnection.HTTP_OK) {
+        return conn.getInputStream();
+      } else if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+        return conn.getErrorStream();
+      }
+      return null;
+    }
+
+    /**
      * Wraps the outcome in a SessionInfo, together with whether the network is unmetered, and
      * sends it as a local broadcast that uses network_event as both the action and the extra key.
      */
@@ -430,8 +435,9 @@
 
     /**
      * Reads the stream only for 200 (into content) and 400 (into error); every other code leaves
-     * both null. For example, a 7-byte POST answered by 200 with a 30-byte body reports success
-     * with size 37.
+     * both null. A null stream on 200 or 400 reads as an empty body, so a 400 without a body still
+     * reports 400 with an empty error. For example, a 7-byte POST answered by 200 with a 30-byte
+     * body reports success with size 37.
      */
     private static HttpResponse parseResponse(
         Context context, InputStream inputStream,
@@ -441,7 +447,7 @@
       byte[] error = null;
 
       if (HttpURLConnection.HTTP_OK == responseCode) {
-        content = SdkUtilities.readAllBytes(new BufferedInputStream(inputStream));
+        content = readBody(inputStream);
         Logger.debug(
             "HTTPHelperFunctions$SdkHttpFunctionProvider",
             "getResponse",
@@ -452,7 +458,7 @@
         sendNetworkEvent(context, dataType,
             true, latency, payloadSize + content.length);
       } else if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode) {
-        error = SdkUtilities.readAllBytes(new BufferedInputStream(inputStream));
+        error = readBody(inputStream);
         Logger.debug(
             "HTTPHelperFunctions$SdkHttpFunctionProvider",
             "getResponse",
@@ -476,5 +482,16 @@
       // At most one of content and error is non-null.
       return new HttpResponse(responseCode, content, error);
     }
+
+    /**
+     * Reads the whole stream, or gives an empty array when there is no stream, so a reply without
+     * a body is not mistaken for an I/O failure.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+      if (inputStream == null) {
+        return new byte[0];
+      }
+      return SdkUtilities.readAllBytes(new BufferedInputStream(inputStream));
+    }
   }
 }
